Five spots in these wallet screen tests each spell out their own wait for a dialog to appear. Four of them then search the fragments again with a looser condition that no longer asks for a view. Two of them also repeat the steps that close the dialog and wait until it is gone. Please state the waiting and the closing once each, so that the tests read as the player's steps. A test should always work on a dialog whose view is up. Every existing check, its order and the polling steps must stay as they are.

The tests wait for a dialog with `activity.supportFragmentManager.fragments.any { ... }`, checking the type and `it.view != null`. This expression stands once each for `PromoCodeDialog`, `LoginDialogFragment`, `SimpleDialogFragment` and `VerifyIdentityToWithdrawDialog`. It also stands in `slide` for `TransferDialog`, where it has an extra `it !== previous`. Apart from that, only the type changes from one place to the next, yet the reader has to go through the whole predicate each time to see that.

Four of the five places then fetch the fragment with a second search, `first { it is ... }`, which drops the view condition. So the wait and the lookup can disagree. Suppose the fragment list holds two `SimpleDialogFragment` instances, the first without a view and the second with one. The wait succeeds because of the second, but `first` returns the first, and `requireView()` then throws an `IllegalStateException`. This is probably rare in these tests, but nothing in the lines rules it out.

I want one private helper, `openedDialog<T>()`, that holds the condition in a single local lambda. It waits until the filtered list is not empty and then takes the first element of that same filter. In the example above it returns the second dialog, the one the wait was satisfied by. In the ordinary case of a single dialog with its view up, the old lines and the helper return the same fragment. The helper needs a reified type parameter, because `filterIsInstance<T>()` has to know the class at run time, so it is a private inline function.

The transfer sheet needs one more thing. A test may slide a second sheet after a first one, and `slide` must not pick up the sheet it was given as `previous`. I make that an optional parameter which defaults to null. With fragments A and B, both `TransferDialog` with views, and `previous` equal to A, the old lines return B and so does the helper. With only A in the list, both keep waiting. When `previous` is null, `it !== previous` is true for every fragment, so the other four callers are not affected. The cast to `TransferDialog` in `slide` also goes away, because the helper already returns that type.

Closing is the second repetition. The message after the refused transfer and the identity notice before the withdraw are both closed by clicking `R.id.closeBtn2` and then polling `!isAdded` with a step of 100 milliseconds. I put these two statements into `closeDialog`, which takes a `Fragment`, and keep the step at 100 milliseconds. I do not fold in the waits on the transfer sheet, since that sheet is not closed through this button.

In the transfer test the order matters. The balance check of `45_000_000L` runs once the message is up and before it is closed. I fetch the message first, then assert the balance, then close the dialog, so the check still sees the state after the refusal while the message is open. For the identity notice nothing stands between opening and closing, so the two calls nest in one line.

`AppLaunch` probably has something that overlaps with the waiting part, but whether it can leave out an earlier sheet would have to be checked first. Extending it would also touch a helper that other tests probably share. A private function next to `slide` covers every case here, including `previous`, without that risk. Passing a general predicate instead of `previous` would be more flexible, but no place needs any other condition.

These are tests themselves, so I add no new case for the helpers. What has to hold is that each existing check still runs at the same point. The promo code test asserts nothing after its wait, so there the call to `openedDialog<PromoCodeDialog>()` is the check, and its result goes unused. It still only gets past that line once such a dialog has a view, just as the present `waitFor` does. The login test goes on to read its button from the returned dialog, and `slide` goes on to read its `SeekBar`, both through `requireView()` as today.

@@ -78,7 +78,7 @@
         val codeRow = list.findViewById<View>(R.id.codeRow)
         assertTrue(codeRow.height > 0)
         codeRow.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is PromoCodeDialog && it.view != null } }
+        openedDialog<PromoCodeDialog>()
     }
 
     @Test
@@ -97,8 +97,7 @@
         val list = screen<WalletFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
         waitFor { list.findViewById<View>(R.id.receiveBtn) != null }
         list.findViewById<View>(R.id.receiveBtn).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is app.ui.dialog.LoginDialogFragment && it.view != null } }
-        val login = activity.supportFragmentManager.fragments.first { it is app.ui.dialog.LoginDialogFragment }
+        val login = openedDialog<app.ui.dialog.LoginDialogFragment>()
         assertTrue(login.requireView().findViewById<View>(R.id.connectGoogleBtn).hasOnClickListeners())
     }
 
@@ -147,11 +146,9 @@
 
         // The screen still counts the 50 it opened with: 46 passes it, the server refuses it (1042) and the app says so.
         slideToSend(send, "46", sent)
-        waitFor { activity.supportFragmentManager.fragments.any { it is SimpleDialogFragment && it.view != null } }
+        val message = openedDialog<SimpleDialogFragment>()
         assertEquals(45_000_000L, me.walletBalances["GMEE"])
-        val message = activity.supportFragmentManager.fragments.first { it is SimpleDialogFragment }
-        message.requireView().findViewById<View>(R.id.closeBtn2).performClick()
-        waitFor(step = Duration.ofMillis(100)) { !message.isAdded }
+        closeDialog(message)
 
         // The sender's transactions (the wallet's "show all"): the app lists in-app token moves there and, for the
         // wallet's own sends, its row linking the block explorer at the sender's address.
@@ -173,10 +170,7 @@
         waitFor { list.findViewById<View>(R.id.withdrawBtn) != null }
         // The first withdraw tells the player about the identity check; the next one opens the withdraw screen.
         list.findViewById<View>(R.id.withdrawBtn).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is VerifyIdentityToWithdrawDialog && it.view != null } }
-        val verify = activity.supportFragmentManager.fragments.first { it is VerifyIdentityToWithdrawDialog }
-        verify.requireView().findViewById<View>(R.id.closeBtn2).performClick()
-        waitFor(step = Duration.ofMillis(100)) { !verify.isAdded }
+        closeDialog(openedDialog<VerifyIdentityToWithdrawDialog>())
         list.findViewById<View>(R.id.withdrawBtn).performClick()
         val withdraw = screen<WithdrawFragment>()
         waitFor { withdraw.vb.loader.visibility == View.GONE }
@@ -276,10 +270,24 @@
         return slide(previous)
     }
 
+    /** The open dialog of type [T] (a new one, not [previous]), once its view is up. */
+    private inline fun <reified T : Fragment> openedDialog(previous: T? = null): T {
+        val dialogs = {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { it !== previous && it.view != null }
+        }
+        waitFor { dialogs().isNotEmpty() }
+        return dialogs().first()
+    }
+
+    /** Closes [dialog] with its close button and waits until it is gone. */
+    private fun closeDialog(dialog: Fragment) {
+        dialog.requireView().findViewById<View>(R.id.closeBtn2).performClick()
+        waitFor(step = Duration.ofMillis(100)) { !dialog.isAdded }
+    }
+
     /** Slides the transfer sheet (a new one, not [previous]) to confirm. */
     private fun slide(previous: TransferDialog?): TransferDialog {
-        waitFor { activity.supportFragmentManager.fragments.any { it is TransferDialog && it !== previous && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is TransferDialog && it !== previous } as TransferDialog
+        val sheet = openedDialog<TransferDialog>(previous)
         val seekBar = sheet.requireView().findViewById<SeekBar>(R.id.seekBar)
         val slide = shadowOf(seekBar).onSeekBarChangeListener
         slide.onStartTrackingTouch(seekBar)
